The shared test setup for the game start fails late and says little when something goes wrong. If `initSdk` reports an init failure (event 2), setup waits about four seconds and then fails with a bare assertion error, and the reason is lost. If no config request arrives, `configRequest` is silently null, and a late config request can end up in a test's own `takeRequest`. `waitFor` also never runs main-looper work posted during its final sleep, so a condition that is just about to hold is reported as failed. Setup should fail where it goes wrong, with a readable message, and waiting should see everything posted in time.

Today `startGame` registers the receiver, queues the config answer, calls `initSdk`, takes one request from the mock server with a five-second timeout, and then waits until `events` contains "31". The result of `server.takeRequest(5, TimeUnit.SECONDS)` is stored without being checked. `takeRequest` returns null on timeout, so a run where the SDK never asks for its config still continues into the wait. If the request arrives after the five seconds, it stays in the server's queue. The comment says setup takes the config request so a test's own `takeRequest` sees only its own calls, but in that case the next `takeRequest` in the test returns the config request instead, and the test fails against the wrong request.

The wait for event 31 has a similar blind spot. The receiver records event 2 as "2:" plus the reason. When init fails, the base class still polls only for "31", so it keeps polling for the full 200 rounds and then fails on `assertTrue(condition.getAsBoolean())` with no message. The reason the SDK gave is already in `events`, but nothing shows it.

Then there is `waitFor` itself. Each round checks the condition, idles the main looper, and sleeps 20 ms. After the 200th round the loop exits and the final assertion checks the condition again, without idling first. okhttp answers on its own threads, and the results probably reach the receiver by being posted to the main looper. A result posted during that last sleep never runs, so the final check fails even though the work is already queued. For example, if the config callback is posted 3.99 s into the wait, the old loop sleeps through it, exits, and asserts false. The same holds for every caller that polls `errors.size()` or `PrefStore.getRoleInfo(activity)`.

I am fixing `waitFor` by changing its order: idle once before the first check, and in each round sleep first and then idle. That way every check comes right after the looper has run, and the final assertion sees whatever was posted during the last sleep. The bound stays the same, at most 200 sleeps of 20 ms. A condition that is already true still returns without sleeping. It now runs one idle first, which is harmless because the tests rely on running the main looper anyway. I considered adding one more idle just before the final assertion, but checking right after idling inside the loop is the simpler invariant, and it also removes the needless 20 ms wait after an idle that had already made the condition true.

To let failures explain themselves, `waitFor` gets a second form that takes a message and passes it to `assertTrue`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic message, so every `waitFor(() -> ...)` call in the subclasses compiles and behaves as before. The two overloads differ in arity, so lambdas cause no ambiguity.

In setup, I assert that `configRequest` is not null right after taking it, with a message saying that `initSdk` sent no config request. The wait then stops on either "31" or the first event starting with "2:", and after it an `assertNull` on that failure event fails with "initSdk failed: " followed by the recorded event. A small private helper scans `events` for the first "2:" entry. It has to be private to the base class and used only in setup. `SdkInitTest` calls `initSdk` again with an empty `gameId`, an empty `game_region` or `guest_login_enable` set to false, and it expects event 2 there. Those calls happen after setup, so the helper never sees their events during `startGame`.

I am not checking the path of the config request. The base class doesn't know the endpoint, and pinning it here would tie every subclass to a detail this file does not own. Null is the only thing setup can state for certain. I am also leaving `stopGame` alone. JUnit 4 runs `@After` even when `@Before` throws, and by the time any of the new assertions can fail, `receiver` is set and `server` is started, so unregistering and shutting down still work.

With a healthy init, setup behaves as it does now: the request is non-null, "31" arrives, no "2:" event exists, and both new assertions pass. With a failing init, say the SDK answers event 2 with some reason, the old setup spends about four seconds and reports only an AssertionError. The new setup stops as soon as "2:…" is in `events` and fails with "initSdk failed: 2:…", which names the cause.

The class comment describes setup as running initSdk against a mock server that answers the config. I am extending it by one sentence saying that setup fails when no config request is sent or when init reports event 2, so a reader of a subclass knows what a red setup means. The `waitFor` comment currently says the loop fails when the condition still does not hold after the rounds. I am rewording it to say that each check follows a looper run. The four-second bound stays in the comment, because it still holds.

A test that pins this down would override `windowEnable` or the queued body so that the SDK reports event 2, and expect setup to fail with the reason in the message. A second test would post a runnable to the main looper from another thread shortly before the deadline and check that `waitFor` sees its effect. The existing subclasses already exercise the unchanged success path.

@@ -1,5 +1,7 @@
 package com.draviza.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 /**
  * The game's start as the program does it: an activity, a receiver registered, DraviZaSdk.initSdk
  * against a MockWebServer that answers the SDK config. Events reaching the receiver are in `events`.
+ * Setup fails right away, with a message, when no config request is sent or init reports event 2.
  */
 public abstract class SdkTestBase {
 
@@ -93,7 +96,22 @@
         // Setup takes the config request itself, so a test's own takeRequest sees only its own
         // calls.
         configRequest = server.takeRequest(5, TimeUnit.SECONDS);
-        waitFor(() -> events.contains("31"));
+        // A missing request would otherwise come late and be taken by the test's own takeRequest.
+        assertNotNull("initSdk sent no config request", configRequest);
+        // Stop on event 2 as well, so a failed init shows its reason instead of a bare timeout.
+        waitFor("neither event 31 nor event 2 reached the receiver",
+                () -> events.contains("31") || initFailure() != null);
+        assertNull("initSdk failed: " + initFailure(), initFailure());
+    }
+
+    /** the first event 2 seen so far, or null */
+    private String initFailure() {
+        for (String event : events) {
+            if (event.startsWith("2:")) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @After
@@ -124,11 +142,19 @@
 
     /** runs the main looper until the condition holds (okhttp answers on its own threads) */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 20 ms, about 4 s. Fails when the condition still does not hold.
+        waitFor("condition did not hold within about 4 s", condition);
+    }
+
+    /** like waitFor(condition), failing with the given message */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        // Up to 200 rounds of 20 ms, about 4 s. Every check comes right after the main looper has
+        // run, so work posted during the last sleep is still seen. Fails when the condition still
+        // does not hold.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
